The customer list in TlOtherecInfoSevTest is only ever queried by name. Its list helper always sends empty values for gateway type, operator and service code, so none of those three filters is tested. It is also never checked whether the filters combine with each other, whether a renamed or quoted name is found, or whether a soft-deleted row stays hidden when filters are set. I want list cases that exercise each filter, alone and together, against the rows the test already creates. That way a broken filter on the list screen shows up here.

The test drives the list query through a private helper, list(name). It sends flag queryOtherEcList with optype query, start 0, limit 10 and the given vc2ecname. It also sends vc2gwtype, vc2opname and vc2servcode, but always as empty strings. Every list assertion in the test therefore tests the name filter and nothing else. The service accepts those three parameters, and the export call sends them too, so they are real filters of the list screen. Today a service that ignored them entirely would pass this test.

The rows the test inserts already differ in gateway type and service code, so the data for stronger checks is there. add gives every customer gateway type 短信, operator 移动 and service code "1065" plus the ECID. The second OT001 row overrides the gateway type with 彩信. That makes three rows: OT001/短信, OT001/彩信 and OT002/短信. The service codes are 1065OT001, 1065OT001 and 1065OT002. Gateway type splits them 1 to 2, service code splits them 2 to 1, operator 移动 covers all three, and an operator nobody used, such as 联通, covers none.

I want the helper to take all four filters. I will keep the one-argument form and have it delegate with empty strings. Its two existing callers then send exactly the same parameters as before. The new four-argument form builds the same call with the three extra values passed through. I considered a varargs tail of key/value pairs appended after the defaults, the way add does it. But that would send vc2gwtype twice, and the outcome would depend on which duplicate the service reads. The add comment says a second value is accepted for the gateway type, but for a query I would rather not lean on that. Four explicit positional strings send each key exactly once and match the form's fields.

To keep the new assertions short and their failures readable, I will add a small assertTotal(expected, page). It asserts that the reply starts with {"totalCount": followed by the number and a comma, and it passes the whole reply as the failure message. This is the same check the file already writes inline with startsWith. The trailing comma matters: without it, an expected 1 would also accept a reply beginning {"totalCount":10. I leave the existing inline checks as they are. They are no weaker than the helper.

The first block of new cases goes right after the existing totalCount 3 check, while all three rows still carry their original names. list("他台", "彩信", "", "") should give totalCount 1, and list("他台", "短信", "", "") should give 2. Operator 移动 gives 3 and 联通 gives 0. Service code 1065OT002 gives 1, and that page should mention OT002 but not OT001. Then two combined cases. The first sets every filter at once to OT001's 短信 row and expects 1. The second pairs 他台乙 with 彩信, a combination no row has, and expects 0. These last two show that the conditions are joined rather than alternatives. An OR between filters would return 3 for the first case.

As a concrete example, under the present lines list("他台") gives a reply starting {"totalCount":3, and apart from the 0 after the delete, that is the only shape the test ever sees. With the new helper, list("他台", "彩信", "", "") should give {"totalCount":1,. Likewise list("他台", "", "", "1065OT002") should give {"totalCount":1, holding the OT002 row. If the service dropped the gateway condition, the first would again report 3, and the new assertion would print the whole page.

The rename step is a natural place for more cases. After both OT001 rows are renamed to 他台丙, list("他台丙") should find 2. The same name with 彩信 should find 1, which shows the gateway filter still separates rows that now share a name. list("他台甲") should find 0, so the old name no longer matches either row. After the quote rename, list("O'Neil") should find 2, and with 短信 it should find 1. The file already checks that a quoted name is stored correctly. Here a quote travels into the list query, which probably builds its name condition from the parameter, so it needs its own check.

After the soft delete of OT002, the file already checks that list("他台乙") reports 0. I will add a check with every filter set to match that row exactly: 他台乙, 短信, 移动 and 1065OT002. It too must report 0. That shows the valid-flag condition holds however many other conditions are added. I also correct the file's leading comment, which currently says list pages the query by name only.

Some caveats remain. The service code filter may be an exact match or a LIKE. Either way, 1065OT002 picks out only OT002's row, so the expectation holds in both cases. Another test creates OD customers through add, and those rows may share the table. None of their names contain 他台 or O'Neil, and every new case filters by one of those names, so those rows cannot change the totals. No new imports are needed. assertTrue is already imported, and the helper only concatenates strings.

@@ -2,7 +2,8 @@
  * Drives TlOtherecInfoSev, which keeps other-platform customers in tl_otherec_info, through
  * insert, list, export, rename, name lookup and soft delete. add builds the Insert parameters from
  * fixed defaults. It is static so that OtherDataSevTest can create the customers its imports need.
- * list pages the query by name, and the test checks both the JSON replies and the table read
+ * list pages the query by name and, when asked, by gateway type, operator and service code; the
+ * test checks each filter alone and combined, as well as the JSON replies and the table read
  * directly.
  */
 package com.zalterix.business.blf.otherec;
@@ -44,8 +45,21 @@
 	}
 
 	private String list(String name) throws Exception {
+		return list(name, "", "", "");
+	}
+
+	/**
+	 * Pages the query with every filter the list screen offers. An empty value leaves that filter
+	 * out, as the name-only form does for the three others.
+	 */
+	private String list(String name, String gwtype, String opname, String servcode) throws Exception {
 		return call(new TlOtherecInfoSev(), "flag", "queryOtherEcList", "optype", "query", "start", "0", "limit", "10",
-				"vc2ecname", name, "vc2gwtype", "", "vc2opname", "", "vc2servcode", "");
+				"vc2ecname", name, "vc2gwtype", gwtype, "vc2opname", opname, "vc2servcode", servcode);
+	}
+
+	/** The trailing comma keeps an expected 1 from accepting a total of 10. */
+	private static void assertTotal(int expected, String page) {
+		assertTrue(page, page.startsWith("{\"totalCount\":" + expected + ","));
 	}
 
 	@Test
@@ -57,6 +71,17 @@
 		assertEquals("{\"success\":true,\"info\":\"\"}", add("OT002", "他台乙有限公司", "他台乙"));
 		String page = list("他台");
 		assertTrue(page, page.startsWith("{\"totalCount\":3,") && page.contains("\"VC2BRANCHCOMPANY\":\"本省\""));
+		// each filter narrows the same three rows on its own
+		assertTotal(1, list("他台", "彩信", "", ""));
+		assertTotal(2, list("他台", "短信", "", ""));
+		assertTotal(3, list("他台", "", "移动", ""));
+		assertTotal(0, list("他台", "", "联通", ""));
+		String byCode = list("他台", "", "", "1065OT002");
+		assertTotal(1, byCode);
+		assertTrue(byCode, byCode.contains("OT002") && !byCode.contains("OT001"));
+		// filters are joined with one another and with the name, not taken as alternatives
+		assertTotal(1, list("他台甲", "短信", "移动", "1065OT001"));
+		assertTotal(0, list("他台乙", "彩信", "", ""));
 
 		// the export holds every row, from the first, whatever page the list shows
 		MockHttpServletResponse xls = respond(new TlOtherecInfoSev(), Calls.admin(), "flag", "queryOtherEcList", "start",
@@ -74,6 +99,10 @@
 		assertEquals("{\"success\":true,\"info\":\"\"}", call(new TlOtherecInfoSev(), "flag", "Update", "numseqid", id,
 				"vc2ecid", "OT001", "vc2ecfullname", "他台丙有限公司", "vc2shortname", "他台丙", "vc2gwtype", "短信"));
 		assertEquals(2, rows("select * from tl_otherec_info where vc2ecid = 'OT001' and vc2shortname = '他台丙'").size());
+		// the list finds both rows by the new name, and the gateway filter still tells them apart
+		assertTotal(2, list("他台丙"));
+		assertTotal(1, list("他台丙", "彩信", "", ""));
+		assertTotal(0, list("他台甲"));
 		assertEquals("{\"success\":true,\"info\":\"Y\",\"fullName\":\"他台丙有限公司\",\"shortName\":\"他台丙\"}",
 				call(new TlOtherecInfoSev(), "flag", "queryOtherEcName", "ecId", "OT001"));
 		assertEquals("{\"success\":true,\"info\":\"N\"}", call(new TlOtherecInfoSev(), "flag", "queryOtherEcName", "ecId", "NONE"));
@@ -83,12 +112,17 @@
 		// In the SQL literal the doubled quote stands for one quote, so this matches the name as
 		// sent.
 		assertEquals(2, rows("select * from tl_otherec_info where vc2ecid = 'OT001' and vc2shortname = 'O''Neil'").size());
+		// the name filter of the list takes a quote as well, alone and with another filter
+		assertTotal(2, list("O'Neil"));
+		assertTotal(1, list("O'Neil", "短信", "", ""));
 
 		String other = rows("select numseqid from tl_otherec_info where vc2ecid = 'OT002'").get(0).get("NUMSEQID").toString();
 		assertEquals("{\"success\":true,\"info\":\"\"}", call(new TlOtherecInfoSev(), "flag", "Delete", "ids", other));
 		// A soft delete: the row stays with vc2validflag "0", and the list no longer counts it.
 		assertEquals("0", rows("select vc2validflag from tl_otherec_info where numseqid = ?", other).get(0).get("VC2VALIDFLAG"));
 		assertTrue(list("他台乙").startsWith("{\"totalCount\":0,"));
+		// nor does setting every filter to match the deleted row bring it back
+		assertTotal(0, list("他台乙", "短信", "移动", "1065OT002"));
 		// A non-numeric id gives the failure reply.
 		assertEquals("{\"success\":false,\"info\":\"删除失败!\"}", call(new TlOtherecInfoSev(), "flag", "Delete", "ids", "x"));
 	}
